The rename dialog shows a bare text field, so nothing in its content says what the field is for or what is being renamed; the title has to carry all of that. Assistive technology has no caption to announce for the field either. Dialogs built on this base should be able to supply an optional caption for the field. It should sit to the left by default, with a way for a dialog to put a longer caption above the field instead. Dialogs that supply no caption, or only a blank one, must look and behave as they do today.

The dialog's content is built in createNorthPanel, whose own comment says that it places only the name field, in a single grid cell. The constructor takes a project, a title and an initial name, and none of those ends up as text next to the field. A user who opens the dialog sees a title and an input, and the title is the only explanation on offer. That is thin when the title is something as short as "Rename".

The cause is simply that the base class has no notion of a caption. A subclass that wants one today probably has to override createNorthPanel and rebuild the whole layout, including the grid constraints, just to put a few words beside the field. That duplicates the one thing this base class exists to provide, so the option belongs here rather than in each subclass.

The present layout already leaves room for it. The field is placed with gridx 1 and gridy 1, so column 0 and row 0 are unoccupied. The constraints also set weightx to 0 first and only afterwards to 1, which means there is a point where they are right for a fixed-width component and have not yet been switched to the stretching field. I can add the caption at exactly that point and let the assignments that follow reset the column, the row and the weight for the field.

For passing the text I prefer an additional constructor parameter to an overridable getter. init runs inside the constructor, before any subclass fields are assigned, so a getter that returned a subclass field would yield null at the moment the panel is built. The result would be a caption that silently never appears. A constructor argument is available in time, and it matches how the title and the initial name arrive. A setter called after construction has the opposite trouble, since the panel would probably exist already and would need to be laid out again.

The existing three-argument constructor has to keep its signature, because subclasses call it through super. I turn it into a delegation to the new four-argument one with null as the caption, so there is still a single body that creates the field and its listener and then calls init. With only one four-argument constructor, passing a literal null for the caption is not ambiguous.

Placement is a different matter from text. A short caption such as "New name:" reads well to the left, but a sentence such as "Rename the variable and its usages to:" would squeeze the field if it shared the row. I make this a protected method that returns false by default and that a subclass overrides to return true. It is a fixed choice per dialog class rather than data, so being called during construction is harmless as long as the answer is constant, and I state that restriction in its comment. A fifth constructor parameter would burden every caller that wants a caption with a boolean that is nearly always false.

Take the caption "New name:" with the default placement. Under the present lines there is nowhere to pass it, and the panel holds the field alone at column 1, row 1. Under the new lines the label goes to column 0, row 1 with weightx 0, and the field still goes to column 1, row 1 with weightx 1. The label therefore keeps its natural width and the field takes the extra horizontal space. If the subclass asks for the caption above, the label goes to column 1, row 0 instead, directly over the field, and the field's cell is unchanged.

A null caption creates no label, so the branch in createNorthPanel is skipped and the constraints reach the field with the same values as before. I treat a blank caption the same way: a value of three spaces trims to an empty string and yields null. Otherwise an invisible component would still occupy a grid cell and shift the field for no visible reason. Text that is not blank is passed to the label as it is, without trimming, because altering a caption that the caller chose is not this class's business.

The label is more than decoration, so it has to be tied to the field. Calling setLabelFor on it gives Swing the relation it uses for accessibility, and the field can then be announced by its caption. It also gives a mnemonic on the label a target, should a dialog set one. I use a plain JLabel because the field itself is a plain JTextField, and I keep the label in a protected final field next to the existing ones so that subclasses can reach it in the same manner.

Order in the constructor matters. The comment before init explains that the call must follow the field assignments because the overridden init reads two of them. The panel is built as part of that initialisation, so the label now has the same requirement. I create it right after the name field, which it needs as its target, and widen the comment so that nobody later moves the assignment below init. The file's opening comment and the one on createNorthPanel also describe a dialog with nothing but a field, so both need to mention the caption.

Tests should pin down the compatible case first: a dialog built with three arguments has no label, and its north panel contains one component. With a caption, the panel should contain two components, and the label's getLabelFor should return the name field. The constraints read back from the GridBagLayout should give column 0, row 1 for the default and column 1, row 0 for a subclass that chooses the upper position. In both cases the field should report column 1, row 1. A blank caption should behave like null.

What I leave alone is the behaviour around the text itself. The listener is still created in the same place and responds to the field's document, not to the label, so the caption has no part in scheduling validation. The caption also never feeds into the entered name. The one thing still to be checked is whether any subclass already declares a member with one of the names I introduce; that seems unlikely, since each name spells out that it concerns the label of the name field.

@@ -1,8 +1,9 @@
 /*
  * Base rename dialog with a single text field for the new name; it schedules revalidation whenever
- * the text changes. The constructor creates the field and its listener before calling init. The
- * overridden init sets the title and attaches the listener, and dispose detaches it again. getName
- * exposes the trimmed text.
+ * the text changes. An optional label describes the field, either to its left or above it. The
+ * constructor creates the field, its label and its listener before calling init. The overridden
+ * init sets the title and attaches the listener, and dispose detaches it again. getName exposes the
+ * trimmed text.
  */
 package com.jetbrains.php.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -27,14 +29,37 @@
 public abstract class SimpleRenameDialog extends DialogWrapperWithValidation {
   
   protected final JTextField myNameField;
+
+  /**
+   * Describes the name field; null when the dialog shows the field without a label.
+   */
+  @Nullable
+  protected final JLabel myNameLabel;
+
   protected final DocumentListener myNameFieldListener;
   
   @NlsContexts.DialogTitle
   protected final String myTitle;
 
+  /**
+   * Creates a dialog that shows the name field without a label.
+   */
   protected SimpleRenameDialog(@NotNull Project project, @NlsContexts.DialogTitle @NotNull String title, @Nullable @Nls String initialName) {
+    this(project, title, initialName, null);
+  }
+
+  /**
+   * Creates a dialog with a label that describes the name field.
+   *
+   * @param labelText text of the label; null or blank text means that no label is shown
+   */
+  protected SimpleRenameDialog(@NotNull Project project,
+                               @NlsContexts.DialogTitle @NotNull String title,
+                               @Nullable @Nls String initialName,
+                               @Nullable @NlsContexts.Label String labelText) {
     super(project);
     myNameField = new JTextField(initialName);
+    myNameLabel = createNameLabel(labelText, myNameField);
     myNameFieldListener = new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull final DocumentEvent e) {
@@ -43,7 +68,7 @@
     };
     myTitle = title;
     // Must run after the fields are assigned, because the overridden init reads myTitle and
-    // myNameFieldListener.
+    // myNameFieldListener, and createNorthPanel reads myNameLabel.
     init();
   }
 
@@ -62,9 +87,29 @@
     super.dispose();
   }
 
+  @Nullable
+  private static JLabel createNameLabel(@Nullable @NlsContexts.Label String labelText, @NotNull JTextField nameField) {
+    if (labelText == null || labelText.trim().isEmpty()) {
+      return null;
+    }
+    final JLabel label = new JLabel(labelText);
+    // Ties the label to the field for accessibility and mnemonics.
+    label.setLabelFor(nameField);
+    return label;
+  }
+
   /**
-   * Places only the name field, in a single grid cell; a horizontal weight of 1 lets the field
-   * stretch with the dialog's width.
+   * Tells whether the label goes above the name field, which suits long texts, instead of to its
+   * left. It is called while the dialog is being constructed, so an override must not depend on
+   * fields of the subclass.
+   */
+  protected boolean isNameLabelAboveField() {
+    return false;
+  }
+
+  /**
+   * Places the name field and, if there is one, its label, each in a single grid cell; a horizontal
+   * weight of 1 lets the field stretch with the dialog's width, while the label keeps its own width.
    */
   protected JComponent createNorthPanel() {
     final JPanel panel = new JPanel(new GridBagLayout());
@@ -78,6 +123,13 @@
     gbConstraints.gridheight = 1;
     gbConstraints.weightx = 0;
     gbConstraints.weighty = 0;
+    if (myNameLabel != null) {
+      // The field always takes column 1 of row 1, so the label goes either before it or over it.
+      final boolean above = isNameLabelAboveField();
+      gbConstraints.gridx = above ? 1 : 0;
+      gbConstraints.gridy = above ? 0 : 1;
+      panel.add(myNameLabel, gbConstraints);
+    }
     gbConstraints.weightx = 1;
     gbConstraints.gridx = 1;
     gbConstraints.gridy = 1;
